When the message screen goes wrong, it fails with errors that say nothing about the cause. If a lifecycle step runs before initData, the failure is a bare NullPointerException. A presenter that was never injected fails the same way. If getActivity() is not a BaseHomeIQBActivity, the failure is an unexplained ClassCastException. Marking a message read at a stale position gives only the list's generic index error. Each of these failures should say what was missing or out of range, for example which step ran too early or which position was asked for against how many rows. That way a crash points straight at its cause.

The activity depends on a fixed order of events, and none of it is checked. initData creates the adapter. initOnClicked, getMessages, showMessages and showMessageRead all dereference that adapter directly, and initView passes it to the recycler. The presenter arrives through setHomeComponent, which injects it, and initData calls presenter.loadMessages() without looking. If any of that happens out of order, the result is a NullPointerException somewhere inside the activity. The stack trace shows the line, but not which earlier step failed to run.

initOnClicked already documents that initData must run before it. Today the method first hands the presenter to the shared HomeCommentClick instance and only then touches adapter. So when initData has not run, the singleton has already been given this activity's presenter before the crash. I want the adapter check to come first. Then nothing is registered on the shared click handler when the method fails. I also want the presenter it passes to have actually been injected. Otherwise a null presenter is stored silently and the failure surfaces later, on some click, far from its cause.

initView has the same dependency but fails more quietly. setAdapter(adapter) with a null adapter does not throw. The recycler simply never gets an adapter, and nothing else in this class ever sets one. The screen would stay empty forever, and every later showMessages call would refresh an adapter that nobody displays. Failing loudly there is better than a dead list. This relies on the base activity calling initData before initView. The existing wiring only works under that order, since otherwise the recycler would never get an adapter, so I expect it holds. It still has to be checked against the base class before this ships.

Rather than scatter null checks, I'll add two small private helpers. One returns the adapter and the other returns the presenter. Each takes the name of the calling step and throws IllegalStateException with a message naming that step and the missing precondition. For the adapter, the message says initData has not created it yet. For the presenter, it says setHomeComponent has not injected it. IllegalStateException fits because the object is being used before it is ready, not given a bad argument. Putting the helpers next to getPresenter keeps them out of the way. getPresenter itself still returns the raw field, as before, so nothing that asks for the presenter starts throwing.

The cast in initData is a separate weakness. The comment admits it throws ClassCastException when getActivity() returns something else. The JVM's message for that is terse and does not say why this activity needs a BaseHomeIQBActivity. I'll fetch getActivity() once into a local of type Object. Then I test it, and throw a ClassCastException that names the class actually returned and says the message list needs a BaseHomeIQBActivity. I keep the exception type on purpose. Anything that catches ClassCastException today still catches it, and only the text improves. A null result is deliberately let through unchanged. Casting null succeeds today and the adapter receives null, and I don't want to turn that case into a new failure here.

showMessageRead is the case most likely to occur at runtime rather than during development. showMessages replaces all rows. So a read confirmation computed against an older, longer list can arrive with a position that no longer exists. Today adapter.getData().get(position) throws whatever the list implementation throws, typically an IndexOutOfBoundsException with only an index and a size. It does not say that we were marking a message read. I'll check the bounds myself, position below 0 or at least the size, and throw IndexOutOfBoundsException. The message names the position and the current number of messages. The type stays the same, so existing handling is unaffected.

The same method also calls setStatus on whatever get returns. A null row would produce a NullPointerException that looks like the row vanished. I'll give that its own IllegalStateException, naming the position and saying the row holds no message. After the checks, the behaviour is what it was: the entity's status becomes true, and only that position is passed to notifyItemChanged.

Two examples. Suppose the list holds three messages and showMessageRead(5) arrives. Today that is a generic index error from the list. With the new lines it is an IndexOutOfBoundsException reading "Cannot mark message 5 as read: the list holds 3 messages". Now suppose initOnClicked runs before initData. Today HomeCommentClick receives the presenter first, and then adapter.setItemClickListener throws a bare NullPointerException. With the new lines the method stops at its first statement with "initOnClicked needs the message adapter, but initData has not created it yet", and the shared click handler is left untouched.

getMessages and showMessages get the same adapter helper. The results do not change when the adapter exists: getMessages still returns the adapter's own list, the one showMessageRead edits, and showMessages still calls refresh with the given list. Only the failure before initData becomes descriptive. I am not changing what showMessages does with a null list. That is refresh's business, and nothing here shows how it treats null.

Several comments become inaccurate or incomplete and need mending. The initOnClicked Javadoc should say that a missing adapter now raises an IllegalStateException naming the step. The initData comment about the cast should describe the new message and the fact that null passes through. The showMessageRead Javadoc should say the exception reports both the position and the row count. The example about position 2 redrawing only the third row stays true.

Tests should pin down four cases. The exact exception type and message for an out-of-range position, both negative and equal to the size. The IllegalStateException for a null row. The IllegalStateException from initOnClicked when initData has not run, with HomeCommentClick not reassigned. The ClassCastException naming the foreign activity class from initData. A test with a valid position should also confirm that setStatus(true) and notifyItemChanged still happen exactly as before.

Nothing public is renamed or retyped. setHomeComponent and the injected presenter field are untouched, so the component's injectHomeMsgActivity and the members injector that assigns presenter keep working. The bound view fields keep their names and ids for the view binding.

@@ -72,13 +72,16 @@
     }
 
     /**
-     * adapter is assigned only in initData, so initData must run before this. initPresenter is
-     * called before the listener is attached so that clicks reach this activity's presenter.
+     * adapter is assigned only in initData, so initData must run before this; otherwise an
+     * IllegalStateException names this step before anything is registered on HomeCommentClick.
+     * initPresenter is called before the listener is attached so that clicks reach this
+     * activity's presenter, and it is never handed a presenter that was not injected.
      */
     @Override
     protected void initOnClicked() {
-        HomeCommentClick.getInstance().initPresenter(presenter);
-        adapter.setItemClickListener(HomeCommentClick.getInstance());
+        HomeMsgListAdapter msgAdapter = requireAdapter("initOnClicked");
+        HomeCommentClick.getInstance().initPresenter(requirePresenter("initOnClicked"));
+        msgAdapter.setItemClickListener(HomeCommentClick.getInstance());
         titleBarSubmitTv.setOnClickListener(HomeCommentClick.getInstance());
         baseTitleBackImg.setOnClickListener(HomeCommentClick.getInstance());
     }
@@ -89,7 +92,7 @@
         titleBarSubmitTv.setText(getString(R.string.home_msg_submit_tv));
 
         homeMsgListRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        homeMsgListRecycler.setAdapter(adapter);
+        homeMsgListRecycler.setAdapter(requireAdapter("initView"));
     }
 
     @BindView(R.id.home_msg_list_recycler)
@@ -99,10 +102,15 @@
     protected void initData() {
         // loadMessages is called before the adapter is created. The adapter starts empty and
         // is filled only by showMessages.
-        presenter.loadMessages();
-        // getActivity() is cast to BaseHomeIQBActivity, so it must return an instance of that
-        // class or the cast throws ClassCastException.
-        adapter = new HomeMsgListAdapter(new ArrayList<>(), (BaseHomeIQBActivity) getActivity());
+        requirePresenter("initData").loadMessages();
+        // getActivity() is cast to BaseHomeIQBActivity. Any other non-null result fails with a
+        // ClassCastException that names the class actually returned; null is passed on as before.
+        Object activity = getActivity();
+        if (activity != null && !(activity instanceof BaseHomeIQBActivity)) {
+            throw new ClassCastException("The message list needs a BaseHomeIQBActivity, but getActivity() returned "
+                    + activity.getClass().getName());
+        }
+        adapter = new HomeMsgListAdapter(new ArrayList<>(), (BaseHomeIQBActivity) activity);
     }
 
     @Override
@@ -111,25 +119,58 @@
     }
 
     /**
+     * Returns the adapter created by initData, or throws an IllegalStateException naming the step
+     * that needed it before initData ran.
+     */
+    private HomeMsgListAdapter requireAdapter(String step) {
+        if (adapter == null) {
+            throw new IllegalStateException(step + " needs the message adapter, but initData has not created it yet");
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the injected presenter, or throws an IllegalStateException naming the step that
+     * needed it before setHomeComponent injected it.
+     */
+    private HomeMsgActPresenter requirePresenter(String step) {
+        if (presenter == null) {
+            throw new IllegalStateException(step + " needs the message presenter, but setHomeComponent has not injected it");
+        }
+        return presenter;
+    }
+
+    /**
      * Returns the adapter's own list, the same list that showMessageRead edits.
      */
     @Override
     public List<HomeMsgEntity> getMessages() {
-        return adapter.getData();
+        return requireAdapter("getMessages").getData();
     }
 
     @Override
     public void showMessages(List<HomeMsgEntity> homeMsgEntities) {
-        adapter.refresh(homeMsgEntities);//adapter刷新
+        requireAdapter("showMessages").refresh(homeMsgEntities);//adapter刷新
     }
 
     /**
-     * position must lie within the adapter's data, or get throws IndexOutOfBoundsException. Only
-     * that row is rebound; for example, position 2 changes and redraws the third row alone.
+     * position must lie within the adapter's data, or an IndexOutOfBoundsException reports the
+     * position and the current number of messages; a row without a message raises an
+     * IllegalStateException. Only that row is rebound; for example, position 2 changes and
+     * redraws the third row alone.
      */
     @Override
     public void showMessageRead(int position) {
-        adapter.getData().get(position).setStatus(true);
+        List<HomeMsgEntity> messages = requireAdapter("showMessageRead").getData();
+        if (position < 0 || position >= messages.size()) {
+            throw new IndexOutOfBoundsException("Cannot mark message " + position
+                    + " as read: the list holds " + messages.size() + " messages");
+        }
+        HomeMsgEntity message = messages.get(position);
+        if (message == null) {
+            throw new IllegalStateException("Cannot mark message " + position + " as read: the row holds no message");
+        }
+        message.setStatus(true);
         adapter.notifyItemChanged(position);
     }
 
